The loader has a complete tile animation path, but nothing can reach it. The only public constructor takes an AMP and an AMP callback, so the tile and the tile callback are never set. doInBackground would also dereference the map options, which a tile animation has no use for. Callers need a way to build a task from an AerisTile, the map view and a LoadTileCallback, and get the frames back through that callback. The tile path should also end cleanly, with whatever frames it has, when the time code response is unusable, instead of failing on the background thread.

Today the class has one public constructor. It takes an AerisAmp, AerisMapOptions, the AerisMapView, a LoadAmpTileCallback, a LatLng and a zoom. It stores the AMP, the options and the callback, and it captures the application context, the visible region, the view size and the engine's animation tile count. The fields tile and m_tileCallback are never assigned anywhere. That means doInBackground's first branch, if (tile != null), can never be true, doTileAnimation never runs, and the m_tileCallback branch in onPostExecute is dead. The LoadTileCallback interface is public, but no caller can connect one to a task. The header comment describes a tile path that exists only in theory.

The one known caller is the animation controller. It uses the six-argument AMP constructor, passes itself as the LoadAmpTileCallback and then calls withProgress. Whatever I do has to leave that call compiling and behaving exactly as it does now.

The obvious fix is a second public constructor that takes the tile, the map view and a LoadTileCallback. The catch is that width, height, maxTiles, m_context and m_region are final, and both constructors need the same view-derived values. Copying those five assignments into a second constructor is the approach the code most directly suggests. It would work, but the two copies would drift as soon as someone changes how the region or the size is captured. Java lets a constructor delegate with this(...), and final fields may be assigned in the target of that delegation. So I move the five view reads into a private constructor taking only the AerisMapView. Both public constructors then start with this(mapView) and set their own fields afterwards. The main-thread note about reading the GoogleMap projection belongs on that shared constructor, and I repeat it briefly on the public ones, because every caller still has to build the task on the main thread.

I considered giving the tile constructor an AerisMapOptions argument as well, for symmetry with the AMP constructor. doTileAnimation never reads the options, though. It builds its URLs from the tile, the time codes, m_region and half the view size. A required argument that does nothing would only push callers to invent an options object. So the tile constructor takes just the tile, the view and the callback. That leaves m_mapOptions null on the tile path. doInBackground currently calls m_mapOptions.getMapPreferences(context) unconditionally, which would throw a NullPointerException on the background thread before the tile branch is reached. I wrap that call in a null check. The AMP constructor always stores the options it is given, so for the existing caller the preferences are still read before doAmpAnimation, as today.

One small ordering difference remains in the AMP constructor. The view reads used to happen after m_aerisAmp and m_mapOptions were stored, and now they happen first. Nothing between them depends on the other group. If mapView.getMap() were null, the constructor would throw either way, so callers see no difference.

Once the tile path becomes reachable, I have to look at how it fails, because until now it has never run. doAmpAnimation wraps its whole body in catch(Exception e) and each frame in its own catch, so an odd server reply or a bad bitmap never escapes the AsyncTask. doTileAnimation only catches MalformedURLException around the whole method, and IOException around the Picasso call. After convertFromString it immediately reads timeResponse.files.size(). If the response cannot be parsed into a list, probably either the response or its files field comes back null. That is a NullPointerException on the AsyncTask's worker thread, which on Android takes the process down. A null context from the weak reference would also probably make Picasso.with throw an unchecked exception.

So I make two changes there. First, right after the conversion, I return early when timeResponse or timeResponse.files is null. images was created at the top of the method, so onPostExecute hands the callback an empty list, and the progress bar is hidden, just as after a malformed URL. Second, I add a catch for RuntimeException after the existing MalformedURLException catch. It prints the stack trace the same way and lets the task finish with whatever frames were added before the failure. This matches the tolerance the AMP path already has, and I keep the existing catch and its comment so that case reads the same. I don't turn the whole thing into catch(Exception e). The narrower pair keeps the MalformedURLException case explicit and says clearly what the second catch is for.

Here is a concrete tile case. Suppose the time code endpoint returns 10 files and the engine's animation tile count is 6. With the new constructor, doInBackground skips the options and enters doTileAnimation. totalFrames is Math.min(10, 6), which is 6. The loop visits indexes 5 down to 0 and publishes progress 1 of 6 through 6 of 6. The LoadTileCallback receives up to six AerisAnimationInfo objects, one per successful download, in that order. Today the same request can't even be expressed, because there is no way to hand the task a tile.

Now a bad response. The JSON comes back non-null, but convertFromString yields a response whose files list is null. Today, if this path could run, the call to timeResponse.files.size() would throw and the exception would escape doInBackground. With the guard, the method returns before the loop, no progress is published, onPostExecute calls handleImages with an empty list, and the bar is hidden. If instead a runtime failure happens on the third frame, the first two AerisAnimationInfo objects are delivered and the rest are skipped.

I also need to check the case where a caller passes a null tile to the new constructor. doInBackground then falls through both branches, since m_aerisAmp is null too. images stays null, and onPostExecute passes null to the tile callback. That mirrors what the AMP constructor already does with a null AMP, so I leave the contract alone rather than add a guard that only one path has.

There is no overload ambiguity to worry about. The AMP constructor has six parameters and the tile constructor three, so even calls with null literals resolve unambiguously.

The comments need updating to match. The file header says "The constructor reads everything it needs" and describes the branch choice abstractly. I rewrite it to say that both constructors capture the view up front, and that the constructor chosen determines the path. I also note on the tile field that only the tile constructor sets it, together with its callback. The doInBackground comment explains why the options may be null.

A test should pin down several things. A task built with the tile constructor has to call the LoadTileCallback and never the AMP one. doInBackground must not throw when no options were given. The AMP constructor must still call getMapPreferences before loading frames. A time code response with a null file list must produce an empty list and a hidden progress bar. And with more time codes than the engine's tile count, exactly that count of frames is attempted, with progress ending at the count over itself.

@@ -1,10 +1,12 @@
 /*
  * Loads a series of bitmap frames for a map animation on a background thread, then passes the list
- * to a callback on the main thread. The constructor reads everything it needs from the map view up
- * front, so the background work never touches the view. doInBackground takes the tile path when a
- * tile is set and otherwise the AMP path, which steps through timestamps taken from the map
- * options. Each frame publishes progress to the optional progress bar. onPostExecute hands over
- * the list unless the task was cancelled, and hides the bar either way.
+ * to a callback on the main thread. Both public constructors read everything they need from the map
+ * view up front, so the background work never touches the view. The tile constructor sets a tile
+ * and a LoadTileCallback, so doInBackground takes the tile path, which steps through the tile's
+ * time codes. The AMP constructor sets an AMP and map options, so doInBackground takes the AMP
+ * path, which steps through timestamps taken from the map options. Each frame publishes progress
+ * to the optional progress bar. onPostExecute hands over the list unless the task was cancelled,
+ * and hides the bar either way.
  */
 package com.lannebex.aeris.tiles;
 
@@ -38,6 +40,9 @@
 public class LoadTileAnimationTask extends AsyncTask<Void, Integer, Void> {
 
     private List<AerisAnimationInfo> images;
+    /**
+     * Set only by the tile constructor, together with m_tileCallback.
+     */
     private AerisTile tile;
 
     private List<AerisAmpAnimationInfo> m_ampImages;
@@ -71,22 +76,44 @@
     private int m_zoom;
 
     /**
-     * Reads the GoogleMap projection, so it has to run on the main thread.
-     */
-    public LoadTileAnimationTask(AerisAmp aerisAmp, AerisMapOptions mapOptions, AerisMapView mapView, LoadAmpTileCallback callback, LatLng latLng, int zoom) {
-        m_aerisAmp = aerisAmp;
-        m_mapOptions = mapOptions;
+     * Captures everything both paths read from the view. Reads the GoogleMap projection, so it has
+     * to run on the main thread.
+     */
+    private LoadTileAnimationTask(AerisMapView mapView) {
         m_context = new WeakReference<Context>(mapView.getContext().getApplicationContext());
 
         m_region = mapView.getMap().getProjection().getVisibleRegion();
         width = mapView.getWidth();
         height = mapView.getHeight();
 
+        maxTiles = AerisMapsEngine.getInstance(mapView.getContext()).getAnimationTilesToLoad();
+    }
+
+    /**
+     * Builds a task for the AMP path. Reads the GoogleMap projection, so it has to run on the main
+     * thread.
+     */
+    public LoadTileAnimationTask(AerisAmp aerisAmp, AerisMapOptions mapOptions, AerisMapView mapView, LoadAmpTileCallback callback, LatLng latLng, int zoom) {
+        this(mapView);
+        m_aerisAmp = aerisAmp;
+        m_mapOptions = mapOptions;
+
         m_ampCallback = callback;
 
-        maxTiles = AerisMapsEngine.getInstance(mapView.getContext()).getAnimationTilesToLoad();
         m_latlng = latLng;
         m_zoom = zoom;
+    }
+
+    /**
+     * Builds a task for the tile path. Up to the engine's animation tile count of the tile's time
+     * codes are loaded and passed to the callback as AerisAnimationInfo. No map options are needed,
+     * because the tile path does not read them. Reads the GoogleMap projection, so it has to run on
+     * the main thread.
+     */
+    public LoadTileAnimationTask(AerisTile tile, AerisMapView mapView, LoadTileCallback callback) {
+        this(mapView);
+        this.tile = tile;
+        m_tileCallback = callback;
     }
 
     /**
@@ -130,7 +157,10 @@
 
     protected Void doInBackground(Void... params) {
         Context context = (Context) m_context.get();
-        m_mapOptions.getMapPreferences(context);
+        // Only the AMP constructor sets map options. The tile path runs without them.
+        if (m_mapOptions != null) {
+            m_mapOptions.getMapPreferences(context);
+        }
         if (tile != null) {
             doTileAnimation();
         } else if (m_aerisAmp != null) {
@@ -149,6 +179,8 @@
             if (json != null) {
                 String timeCodeString = json.toString();
                 TimeCodeResponse timeResponse = TimeCodeResponse.convertFromString(timeCodeString);
+                // A response without a list of time codes leaves the list empty for the callback.
+                if (timeResponse == null || timeResponse.files == null) return;
                 Bitmap bitmap;
                 // With 10 time codes and maxTiles 6, only 6 frames are loaded.
                 int totalFrames = Math.min(timeResponse.files.size(), maxTiles);
@@ -181,6 +213,10 @@
         } catch (MalformedURLException e) {
             // The list was created before the URL was built, so on this error the callback
             // receives an empty list.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Any other failure, such as an unexpected time code response, ends the loop early.
+            // The callback then gets the frames that were added before it.
             e.printStackTrace();
         }
     }
